When the server accepts a replacement invoice, the screen freezes while the old invoice's cash-box rows are rewritten under the new series and number. The delete and every per-guide insert run in the response listener on the main thread, so the wait grows with the number of guides and the progress dialog stops animating. Keep the screen responsive during that rewrite, however many guides the invoice has. The stored rows and their order must stay the same, and the confirmation must still appear only once the rows are written, with the progress dialog covering the screen until then.

Volley delivers a StringRequest's response listener on the main thread, and the success path does all its local bookkeeping right there. It calls conn.deleteCashBoxByInvoice(numeroFac), then loops over mapList calling conn.insertCajaGuiaSc once per guide, and only afterwards builds the confirmation. Until the loop ends nothing can be drawn, so the progress dialog meant to reassure the user stands still.

The cost is linear in guides. Take a reply with FacturaSerie "A" and FacturaNumero "123", and a mapList with rows (G1, 50.0) and (G2, 75.5). Today that is one delete and two inserts, three database calls on the main thread. An invoice with forty guides makes it forty-one. Each insert is probably its own small transaction with its own disk sync, which would make the loop far more expensive than the JSON parsing beside it. With the new code the main thread makes none of those calls in either case; it parses the reply, starts a thread and returns.

The obvious alternative is to batch the inserts in a single transaction. That would shorten the total time, but it needs something from the database helper that this code does not already use, and a large invoice would still block drawing for the whole batch. Moving the same calls to a background thread removes the stall without changing the helper or what is stored. The two ideas are compatible, so batching can come later if the total time matters.

I put the work in a private method, reescribirCaja, which takes the confirmation as a Runnable. The confirmation is already wrapped in a Runnable handed to runOnUiThread, so its body stays exactly as it is and only the recipient changes. The method deletes, inserts in the same order, and then posts back to the main thread, where it runs the confirmation and dismisses the progress dialog. That keeps today's sequence: rows first, confirmation next, progress dialog last. For the example, the message still ends in "Serie A Numero 123".

The shared dismiss at the end of onResponse needs care. If the success branch fell through to it, the progress dialog would vanish while rows were still being written, and the user could touch the screen mid-rewrite. So that branch returns once the thread is started, and reescribirCaja owns the dismissal. The comment that claims the final dismiss covers every path has to be corrected too. The refused reply and the JSONException path still call guardarRefacturacionLocal and reach the final dismiss as before.

Going asynchronous opens one new window: the activity may be destroyed, for instance by a rotation, between the reply and the last insert. The writes should still finish, because the replacement already exists on the server, but showing an AlertDialog on a destroyed activity would throw. The posted step therefore checks isDestroyed() and does nothing in that case. The user misses the confirmation, yet the cash box is right.

The rest of the behaviour holds. ResultadoExitoso is still read before anything is deleted, so a reply without that key takes the JSONException path without starting the rewrite. The separate size check on mapList is unnecessary, since a loop over an empty list inserts nothing, and the delete still happens. The log of mapList.size() stays in the listener, so it appears for refused replies as well. I also fetch each row once per pass instead of twice, which is tidiness more than speed. One thing still has to be checked: that deleteCashBoxByInvoice and insertCajaGuiaSc touch no views and show no toast, since they now run off the main thread.

A test should feed a successful reply with the two example rows and pin down one delete for the old number followed by inserts for G1 and G2 under "A" and "123", none of them on the main thread. It should also assert that the confirmation appears only after the second insert, that a refused reply inserts no rows through this route, and that destroying the activity mid-rewrite leaves all rows written with no dialog shown.

@@ -231,31 +231,10 @@
 					// is missing, the JSONException path saves the request locally.
 					serieFactura=jsonObject.getString("FacturaSerie");
 					numeroFactura=jsonObject.getString("FacturaNumero");
-					boolean exitoso=jsonResp.getBoolean("ResultadoExitoso");
-					if(exitoso)
-					{
-						//borrar facturacion
-						conn.deleteCashBoxByInvoice(numeroFac);
-					}
 					Log.e("TAG2","Refacturar, facturar, mapList.size(): "+mapList.size());
-					// mapList was loaded in getInfo before the deletion above, so the old
-					// invoice's guides can still be rewritten. For example, rows (G1, 50.0) and
-					// (G2, 75.5) become two inserts carrying the returned series and number.
-					if(mapList.size()>0 && exitoso)
-					{
-						for(int i=0;i<mapList.size();i++)
-						{
-							// Each row must carry guia_madre and valor keys; valor is parsed with
-							// Double.valueOf.
-							String guia=mapList.get(i).get("guia_madre").toString();
-							double valorGuia=Double.valueOf(mapList.get(i).get("valor").toString());
-							conn.insertCajaGuiaSc(guia,serieFactura,numeroFactura,valorGuia);
-							Log.e("TAG2","Refacturar, facturar, guia: "+guia+" numeroFactura: "+numeroFactura+", monto: "+valorGuia);
-						}
-					}
 					if(jsonResp.getBoolean("ResultadoExitoso"))
 					{
-						runOnUiThread(new Runnable() {
+						reescribirCaja(new Runnable() {
 							@Override
 							public void run() {
 								AlertDialog.Builder alertDialog = new AlertDialog.Builder(RefacturarActivity.this);
@@ -276,6 +255,7 @@
 								alertDialog.create().show();
 							}
 						});
+						return;
 					}
 					else
 					{
@@ -288,7 +268,7 @@
 					e.printStackTrace();
 					guardarRefacturacionLocal();
 				}
-				// Closes the progress dialog on every success-listener path.
+				// An accepted invoice returned above; reescribirCaja closes the dialog for it.
 				dialog.dismiss();
 			}
 		}, new Response.ErrorListener() {
@@ -365,6 +345,42 @@
 				0,
 				1.0F));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Rewrites the old invoice's cash-box rows under the new series and number on a background
+	 * thread, then runs terminado and closes the progress dialog on the main thread.
+	 */
+	private void reescribirCaja(final Runnable terminado)
+	{
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//borrar facturacion
+				conn.deleteCashBoxByInvoice(numeroFac);
+				// mapList was loaded in getInfo, before this deletion. Each row must carry
+				// guia_madre and valor keys.
+				for(int i=0;i<mapList.size();i++)
+				{
+					Map fila=mapList.get(i);
+					String guia=fila.get("guia_madre").toString();
+					double valorGuia=Double.valueOf(fila.get("valor").toString());
+					conn.insertCajaGuiaSc(guia,serieFactura,numeroFactura,valorGuia);
+					Log.e("TAG2","Refacturar, facturar, guia: "+guia+" numeroFactura: "+numeroFactura+", monto: "+valorGuia);
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The activity may be gone by now; the rows are already written.
+						if(!isDestroyed())
+						{
+							terminado.run();
+							dialog.dismiss();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 
 	/**
